The project list adapter shows its placeholder row whenever its list is null or empty. A screen that attaches the adapter before its first results arrive therefore tells the user there is nothing to show while the answer is still unknown. The screen that owns the adapter should be able to ask for no rows at all while the list is null or empty, and to bring the placeholder back once the result is known, with the list on screen following each switch. Screens that ask for nothing must keep the placeholder, and lists with projects must look the same.

The row count has two outcomes today. If projects is non-null and has entries, getItemCount returns its size; in every other case it returns 1, and that 1 is what makes the placeholder appear. The adapter cannot tell a list that is empty because the search found nothing from one that is empty because nothing has been loaded yet. Both give the same single row, and the host has no say in it.

The fragment that uses this adapter builds it from an activity, a lifecycle and a list called data, and keeps it in a property. It probably attaches the adapter first and fills the list when a response comes back, though that order still has to be checked there. If so, the user briefly reads an empty message that may be wrong a moment later. The host knows whether a load is running; the adapter does not, so the decision belongs to the host and the adapter only needs to accept it.

I want a boolean that the host can set at any time, named setEmptyRowVisible, starting at true. A constructor argument would be the other obvious route, but the answer changes during the life of one adapter: off while waiting, on once the result is in. A value fixed at construction would force the host to build a second adapter. Leaving the three-argument constructor alone also means the existing fragment compiles as it stands and keeps its placeholder. I could give null and empty different meanings instead, but projects is final, so a host could never move from one to the other, and anyone passing null today would lose the row.

The count is the right place to apply the flag. With a null list, getItemCount gives 1 now and still gives 1 with the default; after setEmptyRowVisible(false) it gives 0. With a list of three projects it gives 3 now and 3 with the flag either way, because the size branch is taken before the flag is looked at. The type test can stay as it is: with a count of 0, RecyclerView has no position to ask about, and when the placeholder is present it still pairs with TYPE_EMPTY.

Changing the flag has to refresh the RecyclerView, otherwise the old row stays until the host happens to notify. A single insert or remove at position 0 looks tidier, but the list belongs to the host and may have been filled since the last notification. If the host adds three projects and then turns the placeholder back on, reporting one inserted row would contradict a count that has gone from 0 to 3. notifyDataSetChanged makes no claim about which rows moved, so it is safe in that order too. The price is a rebind of the bound rows when entries exist, which is acceptable for something switched once or twice per load.

Setting the value it already has should do nothing, so a host can call the setter on every response without causing a refresh each time. The consequence is that the setter does not replace the host's own notification after it changes the list, and the method comment should say so. Like other adapter notifications, the call belongs on the main thread and outside a layout pass.

Two comments would become false and need to follow. The one on projects promises the single empty row rather than zero rows, which will hold only while the flag is true. The opening comment says a count of 1 always pairs with TYPE_EMPTY; that is already loose, since a list with one project also counts 1, so I would tie the pairing to the placeholder row instead of the number.

A test should pin down the default count of 1 for both a null and an empty list, 0 for both after the flag is turned off, and 1 again after it is turned back on. It should check that a list of three counts 3 under both settings. With a registered data observer, it should also see one change notification for a real switch and none for a repeated value.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with a list of tracked projects, or with a single placeholder row when the
- * list is null or empty. getItemCount and getItemViewType apply the same null-or-empty test, so
- * the count of 1 always pairs with TYPE_EMPTY. onCreateViewHolder inflates the layout for that
+ * list is null or empty. A host can switch that row off through setEmptyRowVisible, for example
+ * while its first load is still running, and a null or empty list then gives no rows at all.
+ * getItemCount and getItemViewType apply the same null-or-empty test, so the placeholder row
+ * always pairs with TYPE_EMPTY. onCreateViewHolder inflates the layout for that
  * type, and onBindViewHolder fills data rows only, through bindProjectViewHolder. That method
  * copies one list entry into the row: logo, name, tag flags, round text, investor names and up to
  * four advantage labels. It also makes the row open the project's details screen when clicked.
@@ -50,15 +52,40 @@
     private static final int TYPE_EMPTY = 0;
     private static final int TYPE_DATA = 1;
     /**
-     * Read at every count, type and bind call. A null or empty list produces the single empty row
-     * rather than zero rows.
+     * Read at every count, type and bind call. A null or empty list produces the single empty row,
+     * or zero rows while emptyRowVisible is false.
      */
     private final List<LabelCompanyBean.ListEntity> projects;
+    /**
+     * Whether a null or empty list is shown as the placeholder row. It has no effect while the
+     * list has entries.
+     */
+    private boolean emptyRowVisible = true;
 
     public TrackProjectAdapter(Context context, Lifecycle lifecycle, List<LabelCompanyBean.ListEntity> projects) {
         this.context = context;
         this.lifecycle = lifecycle;
         this.projects = projects;
+    }
+
+    /**
+     * Chooses what a null or empty list looks like: the placeholder row, which is the default, or
+     * no rows at all. A host can pass false while its first load is running and true once the
+     * result is known.
+     * <p>
+     * Call it on the main thread and outside a layout pass. Passing the current value does nothing,
+     * so the host still has to notify the adapter itself after changing the list.
+     *
+     * @param emptyRowVisible true to show the placeholder row, false to show nothing
+     */
+    public void setEmptyRowVisible(boolean emptyRowVisible) {
+        if (this.emptyRowVisible == emptyRowVisible) {
+            return;
+        }
+        this.emptyRowVisible = emptyRowVisible;
+        // The host may have changed the list since its last notification, so reporting a single
+        // inserted or removed row could contradict the new item count.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -207,10 +234,11 @@
     @Override
     public int getItemCount() {
         // Returning 1 for an empty or null list is what makes the placeholder row appear.
+        // Returning 0 leaves the RecyclerView blank when the host has switched that row off.
         if (projects != null && projects.size() > 0) {
             return projects.size();
         } else {
-            return 1;
+            return emptyRowVisible ? 1 : 0;
         }
     }
 
